MGMT_METRICS rows always carry a single space in all five CATEGORY_PROP columns. Those columns are part of the table's primary key, yet callers have no way to supply real category values. Metrics that differ only by category therefore collapse onto one key. The metrics metadata writer should accept up to five category property values, in order, and write them into those columns. Missing or empty values should still come out as a single space. Too many values should be rejected before anything is written. Existing callers must keep getting exactly the rows they get today.

Today print_METRICS_METADATA ends every row with five hard-coded calls, printColumn(CATEGORY_PROP_n, " "), for n from 1 to 5. The comment beside them explains why it is a space. These columns belong to METRICS_METADATA_PRIMARY_KEY, which lists TARGET_TYPE, METRIC_NAME, METRIC_COLUMN and then CATEGORY_PROP_1 through CATEGORY_PROP_5. printColumn also drops any element whose converted value is empty. So the key shape is already built for categories, but the writer can only ever produce the blank form of it. That is a real gap in this class's own job: it decides what goes into those key columns, and it offers no way to say anything other than blank.

I want a way to pass the category values through while leaving the current signature as it is. The method already takes thirteen parameters, and anything that calls it today must keep compiling and keep producing the same bytes. So the existing signature becomes a thin overload. It delegates to a new overload that takes one more argument, a String array of category properties, and the old overload passes null. Five separate String parameters would push the signature to eighteen arguments and make the order easy to get wrong. An array mirrors the existing printColumns(String[], String[]) helper and lets a caller give only the first one or two categories.

To map array positions onto column names without repeating five printColumn lines, I put the five existing constants into a private static array, CATEGORY_PROPS, in column order. The writer then loops over that array. For each index it takes the caller's entry when the array is long enough. A null entry, an empty entry, or an index past the end of a short array becomes " ", which keeps the old blank-key behaviour for anything the caller leaves out. I keep the single-space rule rather than letting printColumn omit the element, for the same reason the old comment gives: these are key columns and must be present. I update that comment so it describes the new rule instead of claiming the value is always a space.

Supplied values now come from callers, so they need a length limit like most other caller-provided columns here. printRawColumn uses 4000, but the named metadata columns use narrow limits such as LEN_LABEL at 64. I add LEN_CATEGORY_PROP at 64 and route the values through the three-argument printColumn. That applies XmlPrintWriter.substring before getPCData, just as the other limited columns do. The blank value is a one-character string, so cutting it to 64 probably leaves it unchanged. The default row should then be identical to what the five two-argument calls write today, and I still want a test to confirm it.

An array longer than five has no column to go into. Silently dropping the extras would hide a caller bug, so I throw a RuntimeException, in the style of the "Number of Columns != Number of Values" check in printColumns. The check has to run before setTable and beginRow. If it ran after them, the shared m_buffer would already hold "\t<ROW>\n" and some columns, and any later rows or toBytes call would carry a broken, unclosed row. If it ran after setTable but before beginRow, following a reset, m_tableName would also be set for nothing. Putting it first keeps both the buffer and the table name untouched on failure.

Take a typical existing call through the old thirteen-argument method. Today it ends with five lines of the form "\t\t<CATEGORY_PROP_1> </CATEGORY_PROP_1>\n", one per column. Under the new code the old overload passes null. Every index falls back to " ", and the same five lines come out in the same order. Now take a call to the new overload with categoryProps {"disk", "", null}. CATEGORY_PROP_1 gets "\t\t<CATEGORY_PROP_1>disk</CATEGORY_PROP_1>\n". CATEGORY_PROP_2 and CATEGORY_PROP_3 get a space, because one is empty and the other null. CATEGORY_PROP_4 and CATEGORY_PROP_5 get a space because the array is too short. With six entries the call throws, and toString() returns whatever the buffer held before the call.

A value that needs escaping, such as "a&b", goes through getPCData just as other columns do, so the output stays well-formed XML. A value of 70 characters is cut to 64 before conversion. I leave alone the question of a value that is non-empty but converts to empty. printColumn would omit that element. getPCData probably never does this for ordinary text, and the old constant " " never hit the case either.

Nothing else in the class has to change. METRICS_METADATA_PRIMARY_KEY already names all five columns, so the ROWSET header callers build from it stays correct. setTable still receives the same constant, so mixing old and new calls within one table's rows passes its reference check. The new overload is public like the old one. Any caller elsewhere in the program can start passing categories when it is ready, and the others do not notice.

Tests should cover several cases. The old signature must produce byte-identical rows to the current output. A full five-element array must fill all five columns in order. A short array and null or empty entries must fall back to a single space. A long value must be cut at 64 characters. A six-element array must throw while leaving both toString() and getTableName() exactly as they were before the call.

@@ -602,11 +602,27 @@
 	private final static String CATEGORY_PROP_4 = "CATEGORY_PROP_4";
 	private final static String CATEGORY_PROP_5 = "CATEGORY_PROP_5";
 
+	/**
+	 * Category property columns in key order; entry i of a caller's categoryProps goes to
+	 * CATEGORY_PROPS[i].
+	 */
+	private final static String[] CATEGORY_PROPS = new String[] {
+		CATEGORY_PROP_1,
+		CATEGORY_PROP_2,
+		CATEGORY_PROP_3,
+		CATEGORY_PROP_4,
+		CATEGORY_PROP_5,
+	};
+
 	private static final int LEN_LABEL = 64;
 	private final static int LEN_SHORT_NAME = 14;
+	private final static int LEN_CATEGORY_PROP = 64;
 
 	public static final String METRICS_METADATA_PRIMARY_KEY = "TARGET_TYPE,METRIC_NAME,METRIC_COLUMN,CATEGORY_PROP_1,CATEGORY_PROP_2,CATEGORY_PROP_3,CATEGORY_PROP_4,CATEGORY_PROP_5";
 
+	/**
+	 * Writes one MGMT_METRICS row with every category property left blank.
+	 */
 	public void print_METRICS_METADATA(TargetInstance target, Metric metric,
 											  ColumnDescriptor column, String metricColumn,
 											  int metricType, String keyColumn,
@@ -614,6 +630,28 @@
 											  String column_label, boolean isSummaryUI,
 											  String shortName, String evalFunc)
 	{
+		print_METRICS_METADATA(target, metric, column, metricColumn, metricType,
+									  keyColumn, keyOrder, numKeys, metric_label,
+									  column_label, isSummaryUI, shortName, evalFunc,
+									  null);
+	}
+
+	/**
+	 * categoryProps gives CATEGORY_PROP_1 onwards in order, with limit 64 each; it may be null or
+	 * shorter than five, and a missing, null or empty entry is written as a single space. More
+	 * than five entries throw before the table is set or anything is written.
+	 */
+	public void print_METRICS_METADATA(TargetInstance target, Metric metric,
+											  ColumnDescriptor column, String metricColumn,
+											  int metricType, String keyColumn,
+											  int keyOrder, int numKeys, String metric_label,
+											  String column_label, boolean isSummaryUI,
+											  String shortName, String evalFunc,
+											  String[] categoryProps)
+	{
+		if ((categoryProps != null) && (categoryProps.length > CATEGORY_PROPS.length))
+			throw new RuntimeException("Number of Category Properties > " + CATEGORY_PROPS.length);
+
 		setTable(METRICS_METADATA_TABLE_NAME);
 		beginRow();
 
@@ -662,13 +700,20 @@
 
 		printColumn(EVAL_FUNC, evalFunc);
 
-		// These five columns are part of METRICS_METADATA_PRIMARY_KEY; they get a single space
-		// instead of empty text, since printColumn omits a column whose converted value is empty.
-		printColumn(CATEGORY_PROP_1, " ");
-		printColumn(CATEGORY_PROP_2, " ");
-		printColumn(CATEGORY_PROP_3, " ");
-		printColumn(CATEGORY_PROP_4, " ");
-		printColumn(CATEGORY_PROP_5, " ");
+		// These five columns are part of METRICS_METADATA_PRIMARY_KEY; a missing or empty value
+		// gets a single space instead of empty text, since printColumn omits a column whose
+		// converted value is empty.
+		for (int i = 0; i < CATEGORY_PROPS.length; i++)
+		{
+			String prop = null;
+			if ((categoryProps != null) && (i < categoryProps.length))
+				prop = categoryProps[i];
+
+			if ((prop == null) || (prop.length() == 0))
+				prop = " ";
+
+			printColumn(CATEGORY_PROPS[i], prop, LEN_CATEGORY_PROP);
+		}
 
 		endRow();
 	}
